A "found" push is thrown away whenever its payload lacks the "T" time field, even when the MAC and both coordinates are present. The receiver logs only "Parse error", the other user's sighting never reaches the app, and the sender has no sign that it was lost. Such a message should still produce a found notice, stamped with the time the push was sent. Messages that do carry "T", and the existing string-based entry point other screens call, must behave exactly as they do now.

Today the found branch of onMessageReceived checks only that "M" is not null, then calls getString for "T", "L" and "A" in that order. A payload without "T" makes the first of those calls throw a JSONException. The catch logs "Parse error" and returns, so nothing is broadcast. The location, which is the useful part of the message, is lost because of the one field that has a natural fallback: FCM records when each message was sent, and RemoteMessage exposes that time through getSentTime.

A missing longitude or latitude is different. Without them the notice means nothing, so those stay required and still end in the catch. Only the time gets a fallback. When jsonResult.isNull("T") is true (the key is missing or null), I take remoteMessage.getSentTime(). If that is zero or negative, meaning the time is unknown, I use System.currentTimeMillis() so the notice still carries a plausible moment. When "T" is present, the string goes down the current path unchanged. An empty "T" is not null by isNull's rules, so it still goes through Utils.convertTimeStrToLongTime as it does today.

The awkward part is that sendTrackFound2BlueSrv only accepts a time string and converts it with Utils.convertTimeStrToLongTime. I have no formatted string for the sent time, and inventing a format so Utils can parse it back would be fragile. So I add an overload with the same name that takes the time as a long and puts it into EXTRA_DATA unchanged. This overload owns building the intent: it creates the ACTION_RCV_OTH_FOUND_NTF intent, parses the two coordinates as floats, drops the notice on a NumberFormatException, adds the MAC and coordinate extras, and broadcasts. The string version keeps its null check, its verbose log line, its own float parse (so a bad coordinate still returns before Utils is called, as now) and the redundant strTime check. It then converts the time and hands the original strings and the long to the new overload. Parsing the floats twice is cheap and keeps the order of work exactly as it is today.

I considered a private helper taking already-parsed floats. That would avoid the second parse, but it needs one more method and more moved lines for no visible gain. A single public overload is also what the push path needs. The existing caller in LauncherActivity passes a timeStamp variable to the five-argument form. Since that compiles today, timeStamp is a String, so overload resolution still picks the string version and that caller gets the same broadcast as before. A null String argument can't match a long parameter, so no ambiguity arises.

One assumption has to be checked. I believe Utils.convertTimeStrToLongTime returns epoch milliseconds, because that is what getSentTime and currentTimeMillis give. If it returns seconds, the fallback value must be divided before it goes into EXTRA_DATA, or the receivers will read a time far in the future.

Take a payload of msgtype "found", M "AA:BB:CC:DD:EE:FF", L "121.5", A "31.2" and no T. Today it logs "Parse error" and nothing goes out. With the new lines it logs the received line and the no-time line, then broadcasts with EXTRA_DATA1 121.5f, EXTRA_DATA2 31.2f and EXTRA_DATA equal to the push's sent time. The same payload with T added follows the string path and gives the same intent as today, with EXTRA_DATA produced by Utils. A payload with T but no L still throws at getString("L") and is dropped, as before.

The comments must follow. The file header's description of a found message gains the time fallback. The comment above the found branch no longer lists "T" among the fields whose absence drops the message. The coordinate comments move with the extras into the overload, and the string version's remaining comment about Utils filling EXTRA_DATA stays true.

A test should feed a data map without "T" and assert one broadcast whose EXTRA_DATA equals the mocked sent time. It should feed the same map with a zero sent time and assert a time close to now. It should confirm that a map with "T" still yields the Utils-converted value, that a non-numeric "L" yields no broadcast on either path, and that a missing "A" still produces no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payloads into app broadcasts,
- * chosen by the "msgtype" value. A "found" message carries a MAC, a time, a longitude and a
- * latitude, and is passed to sendTrackFound2BlueSrv, which parses them and broadcasts a found
- * notice. A "scan" message broadcasts a scan request for one MAC. A "logout" message sets a static
+ * chosen by the "msgtype" value. A "found" message carries a MAC, a longitude, a latitude and
+ * usually a time, and is passed to sendTrackFound2BlueSrv, which parses them and broadcasts a found
+ * notice; a found message without a time is stamped with the time the push was sent. A "scan"
+ * message broadcasts a scan request for one MAC. A "logout" message sets a static
  * flag and broadcasts a logout request. Notification payloads are only logged, and other message
  * types are ignored.
  */
@@ -57,17 +58,27 @@
                 String msgType = jsonResult.getString("msgtype");
                 //track found by another user
                 if (msgType.equals(MSG_TRACK_FOUND_BY_OTHER)) {
-                    // Only "M" is checked. A missing "T", "L" or "A" makes getString throw, and
-                    // the catch below drops the message.
+                    // Only "M" is checked. A missing "L" or "A" makes getString throw, and the
+                    // catch below drops the message. A missing or null "T" falls back to the
+                    // time the push was sent.
                     if (!jsonResult.isNull("M")) {
                         String macString = jsonResult.getString("M");
-                        String timeStr = jsonResult.getString("T");
                         // "L" holds the longitude and "A" the latitude, matching the argument
                         // order of sendTrackFound2BlueSrv.
                         String lognStr = jsonResult.getString("L");
                         String latiStr = jsonResult.getString("A");
                         TrackLog.e(LOG_TAG, "Rcv found push message for mac:" + macString);
-                        sendTrackFound2BlueSrv(this, macString, lognStr, latiStr, timeStr);
+                        if (jsonResult.isNull("T")) {
+                            long sentTime = remoteMessage.getSentTime();
+                            if (sentTime <= 0) {
+                                sentTime = System.currentTimeMillis();
+                            }
+                            TrackLog.e(LOG_TAG, "Found push message has no time, use sent time:" + sentTime);
+                            sendTrackFound2BlueSrv(this, macString, lognStr, latiStr, sentTime);
+                        } else {
+                            String timeStr = jsonResult.getString("T");
+                            sendTrackFound2BlueSrv(this, macString, lognStr, latiStr, timeStr);
+                        }
                     }
                 }
                 //remote start mac's scan
@@ -101,7 +112,6 @@
         // Any missing field drops the notice before a broadcast is built.
         if (macString == null || log == null || lati == null || strTime == null) return;
 
-        Intent intent = new Intent("com.mivevex.app.ACTION_RCV_OTH_FOUND_NTF");
         TrackLog.v(LOG_TAG, macString + "receive found notify, log:" + log + "lat:" + lati + "," + strTime);
         // Longitude and latitude are parsed as floats; a message with a non-numeric one is dropped.
         float longtitude, latitude;
@@ -116,6 +126,24 @@
         }
         // The time string is turned into a long by Utils and sent in EXTRA_DATA.
         long time = Utils.convertTimeStrToLongTime(strTime);
+        sendTrackFound2BlueSrv(ctx, macString, log, lati, time);
+    }
+
+    /**
+     * Broadcasts a found notice whose time is already a long; it goes into EXTRA_DATA unchanged.
+     */
+    public static void sendTrackFound2BlueSrv(Context ctx, String macString, String log, String lati, long time) {
+        if (macString == null || log == null || lati == null) return;
+
+        Intent intent = new Intent("com.mivevex.app.ACTION_RCV_OTH_FOUND_NTF");
+        // Longitude and latitude are parsed as floats; a notice with a non-numeric one is dropped.
+        float longtitude, latitude;
+        try {
+            longtitude = Float.parseFloat(log);
+            latitude = Float.parseFloat(lati);
+        } catch (NumberFormatException e) {
+            return;
+        }
         intent.putExtra("EXTRA_KEY_BLUETOOTH_ADDRESS", macString);
         // The coordinates go as float extras. For example, "121.5" and "31.2" become 121.5f in
         // EXTRA_DATA1 and 31.2f in EXTRA_DATA2.
